On devices that have no orientation sensor, the heading feature gives up at once: the callback receives -1 and no heading ever arrives. Many newer devices no longer provide that sensor. Most of them do have an accelerometer and a magnetometer, and those two are enough to work out a compass heading.

When the orientation sensor is missing, the class should derive the heading from those two sensors and deliver it through the same callback, in the same 0–360 degree form. -1 should remain the answer only when neither route is possible. Registration and unregistration should stay the same for callers.

Today the constructor asks the `SensorManager` for only one sensor, `Sensor.TYPE_ORIENTATION`, and stores it in `oSensor`. In `registerListener`, a null `oSensor` leads straight to `mChangedCallBack.callBack(-1)`. There is no second attempt. That orientation sensor type is deprecated on the platform and missing on a growing share of hardware. As a result, on many devices the feature that depends on this class never gets a heading.

The standard replacement is to combine gravity from `Sensor.TYPE_ACCELEROMETER` with the field vector from `Sensor.TYPE_MAGNETIC_FIELD`. `SensorManager.getRotationMatrix` turns those two into a rotation matrix, and `SensorManager.getOrientation` turns the matrix into azimuth, pitch and roll in radians. The class already relies on `SensorManager`, so this fallback needs no new library. It only needs two more sensors looked up in the constructor.

I considered dropping `TYPE_ORIENTATION` entirely and always computing the heading. I am not doing that. Where the orientation sensor exists, it is often a fused and filtered value, and current users get exactly that value today. Switching them to a raw accelerometer-plus-magnetometer estimate would change results they already depend on. The fallback runs only when `oSensor` is null, and -1 stays the answer only when the accelerometer or the magnetometer is also missing. The contract for both sentinels stays intact. The existing 5-second `runnable` that reports -2 is posted in the fallback branch as well. It is also cancelled by `unregisterListener` there, so timing behaves the same for every caller.

`onSensorChanged` now receives events from more than one sensor, so it has to tell them apart by `sensorEvent.sensor.getType()`. An accelerometer event stores a copy of its values as the latest gravity reading. A magnetic field event stores a copy as the latest geomagnetic reading. Each then tries to produce a heading. Any other event, which in practice means the orientation sensor, keeps the current path: `calculateOrientation(sensorEvent.values)` and then the callback with the truncated `values[0]`. I copy the arrays with `clone()` because the platform may reuse the `values` array between events, and the stored reading has to survive until the other sensor reports.

A heading can only be computed once both readings exist. Until then the new helper does nothing. `getRotationMatrix` returns false when the gravity vector is unusable, for example in free fall, and in that case I skip the event instead of reporting a bogus angle. No error code is needed: the -2 timeout still arrives after five seconds, as it already does for the orientation sensor path.

The azimuth from `getOrientation` is in radians in the range −π to π, where 0 is north and values grow clockwise. The orientation sensor's `values[0]` runs from 0 to 360. To keep callers' arithmetic and `calculateOrientation`'s ranges valid, I convert with `Math.toDegrees`, add 360 and take the remainder modulo 360. That maps every azimuth into [0, 360), so the empty-label case for values above 360 cannot arise from this path.

The computed heading goes through `calculateOrientation` wrapped in a one-element float array. That method only reads `values[0]`, so the log line looks exactly as it does for the hardware sensor. The callback then receives `(int) heading`, truncated the same way as before.

Here are two example inputs. Suppose `getOrientation` yields an azimuth of 1.57 rad. That is about 89.95°, and adding 360 then taking modulo 360 leaves 89.95. `calculateOrientation` logs "正东 89°" and the callback gets 89. Now suppose the azimuth is −0.5 rad. That is about −28.65°; plus 360 gives 331.35, and modulo 360 leaves 331.35. The log says "西北 331°" and the callback gets 331. On a device without an orientation sensor, the current code answers both situations with a single -1 at registration and nothing else.

`unregisterListener` already calls `mSensorManager.unregisterListener(this)`, which detaches this listener from every sensor it is registered for. That covers the two fallback sensors with no further work. However, stored gravity and geomagnetic readings would otherwise survive into the next `registerListener` call. The first event of the new session would then be combined with a stale reading from the other sensor, possibly taken minutes earlier in a different pose. So unregistering also clears both readings, and a new session waits for fresh values from both sensors.

The class comment at the top states that a missing orientation sensor produces -1 at once, and that the class listens to the orientation sensor. Both statements become incomplete. I rewrite it to describe the fallback, the conditions under which -1 is still sent, and the fact that the -2 timeout applies to either route. The comment inside `onSensorChanged` about the compass label still holds for the orientation branch, so I keep it there. The new helper gets its own short javadoc explaining the degree conversion.

A test should cover several cases. With no orientation sensor and no magnetometer, registration yields -1 and nothing else. With only the two fallback sensors, a single accelerometer event produces no callback. An accelerometer event followed by a magnetic field event produces one heading in [0, 360). A negative azimuth is normalised, so −0.5 rad gives 331. After `unregisterListener` and a new registration, a lone magnetic field event does not produce a heading from the old gravity reading. The existing orientation-sensor path should still pass `values[0]` through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Listens to the orientation sensor and forwards the integer heading to a registered callback.
+ * When the device has no orientation sensor, the heading is derived instead from the accelerometer
+ * and the magnetic field sensor, normalised to the same 0-360 degree range.
  * registerListener subscribes at game rate and schedules a runnable that reports -2 five seconds
- * later. Sensor events do not cancel that runnable, so the -2 still arrives unless
- * unregisterListener runs first. When no orientation sensor exists, the callback gets -1 at once.
- * unregisterListener cancels the pending runnable, stops the sensor updates and drops the
- * callback.
+ * later, whichever source is used. Sensor events do not cancel that runnable, so the -2 still
+ * arrives unless unregisterListener runs first. When neither the orientation sensor nor both the
+ * accelerometer and the magnetic field sensor exist, the callback gets -1 at once.
+ * unregisterListener cancels the pending runnable, stops the sensor updates, forgets the last
+ * fallback readings and drops the callback.
  */
 package com.ixnolia.qktx.report.data.sensor;
 
@@ -34,6 +37,14 @@
 
     private SensorManager mSensorManager;
     private Sensor oSensor;
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    // Latest fallback readings; null until the matching sensor has reported in this session.
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
 
     private static final String TAG = "sensor";
@@ -42,12 +53,21 @@
     public CalculateOrientation(Context context) {
         this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.oSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        this.accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void registerListener(SensorChangedCallBack callBack) {
         this.mChangedCallBack = callBack;
         if (oSensor != null) {
             mSensorManager.registerListener(this, oSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            handler.postDelayed(runnable, 5 * 1000);
+
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            mSensorManager.registerListener(this, accelerometerSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magneticSensor,
                     SensorManager.SENSOR_DELAY_GAME);
             handler.postDelayed(runnable, 5 * 1000);
 
@@ -58,10 +78,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        int type = sensorEvent.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = sensorEvent.values.clone();
+            dispatchComputedHeading();
+            return;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = sensorEvent.values.clone();
+            dispatchComputedHeading();
+            return;
+        }
         // The compass label built here is only logged; the callback gets the raw degrees truncated
         // to int.
         calculateOrientation(sensorEvent.values);
         if (mChangedCallBack != null) mChangedCallBack.callBack((int) sensorEvent.values[0]);
+    }
+
+    /**
+     * Derives the heading from the latest accelerometer and magnetic field readings. The azimuth
+     * from SensorManager is in radians between -PI and PI; it is converted to degrees in [0, 360)
+     * so that it matches the orientation sensor's values[0]. Nothing is reported until both
+     * readings exist, or when the rotation matrix cannot be built (for example in free fall).
+     */
+    private void dispatchComputedHeading() {
+        if (gravity == null || geomagnetic == null) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float heading = (float) ((Math.toDegrees(orientationAngles[0]) + 360) % 360);
+        calculateOrientation(new float[]{heading});
+        if (mChangedCallBack != null) mChangedCallBack.callBack((int) heading);
     }
 
     /**
@@ -101,6 +151,9 @@
     public void unregisterListener() {
         handler.removeCallbacks(runnable);
         mSensorManager.unregisterListener(this);
+        // Stale fallback readings must not be combined with fresh ones after the next register.
+        gravity = null;
+        geomagnetic = null;
         // Clearing the callback stops any event that arrives late from reaching the old listener.
         mChangedCallBack = null;
     }
